The game detail info rows do not hold up for people who use large text or a screen reader. Each row is locked to a height of 48dp, so a title that wraps, or a title with a subtitle, is cut off once the font scale goes up, while the icons stay tiny beside it. Screen readers also get the title twice and no hint that the row is a button. Rows should grow with their text, icons should scale moderately, and each row should be announced once, as a button. Single-line rows keep their default look; subtitle rows may become taller.

GameInfoRow currently fixes its height with `height(48.dp)` and then clips to `MaterialTheme.shapes.small`. Everything inside has to live within those 48dp, whatever the user's font scale is. The comment above the subtitle says as much: both text lines must still fit inside the fixed row height. That is a requirement the code states but has no means of meeting, because text is measured in sp and the row in dp.

The title `Text` sets no `maxLines`, so it wraps when the text column is too narrow. The column is what remains after the paddings and the two 20dp icons, which take 96dp of the row's width in total. With a long translated title and a raised font scale, wrapping is quite likely, and the second line then has nowhere to go.

Some numbers make this concrete. Suppose `body1` has a line height of 24sp and the font scale is 2.0. One title line then needs 48dp, which already fills the row, and a title that wraps to two lines needs 96dp and is cut in half. With a minimum height and 8dp of vertical padding on each side, the same wrapped title gives a row of 112dp with both lines whole.

The subtitle case fails earlier. If the subtitle line is 20sp, title and subtitle together need 44dp at scale 1.0, which only just fits in 48dp. At scale 1.3 they need 57.2dp, and the present row cuts them off. Under the new lines that row is 73.2dp tall. The cost is that the same row at scale 1.0 goes from 48dp to 60dp, because the padding now applies to it as well. I accept that, since two lines of text pressed against the edges of the surface look cramped anyway.

A single-line row must not change at the default scale. With the same assumed 24sp line, the content plus padding is 40dp, which is below the 48dp minimum, so the row stays at 48dp. This is why I use `heightIn(min = ...)` rather than letting the row wrap its content: the minimum preserves both the current look and a comfortable touch target. I keep `heightIn` in the place where `height` stands, ahead of `background`, `clip` and `clickable`, so the surface, the ripple and the touch area all cover the grown row.

One alternative is to keep the fixed height and set `maxLines = 1` with an ellipsis on the title. That hides the damage instead of repairing it, because the people who need large text would get a truncated label, and the subtitle would still not fit. Another is to multiply the 48dp by the font scale. That handles neither wrapping nor the actual line heights of the two styles, whereas measuring the content handles both.

The icons need separate treatment. They are a fixed 20dp, so beside text at twice its normal size they look lost, and the trailing arrow stops reading as an affordance. I convert 20dp to the equivalent sp value and back through `LocalDensity`, which makes the size follow the font scale. Reading `LocalDensity` in composition also means that the size is recalculated when that value changes.

That scaling needs bounds on both sides. With linear scaling, a font scale of 1.0 gives 20dp, exactly as now, and 1.5 gives 30dp. At 2.0 the raw result is 40dp, which I cap at 32dp, because each extra dp is taken twice from the width of the text column. At the cap the icons and paddings use 120dp instead of 96dp, so the text loses 24dp, which is tolerable now that wrapping is harmless. At 0.85 the raw result is 17dp, and the lower bound holds it at 20dp, so the icons never get smaller than they are today.

The screen reader problem lies in the same composable. The leading `Icon` passes `title` as its `contentDescription`, and the `Text` beside it shows the same title. Since `clickable` merges the semantics of its descendants into one node, the row carries the title twice. The arrow has an empty string as its description, which is a description with nothing in it. Both icons are decoration next to a visible label, so `null` is the right value for each, and it leaves the title and any subtitle as the only text on the node.

The row also never says what it is. `clickable(onClick = onClick)` exposes a click action but no role. Passing `Role.Button` lets the accessibility service announce it as a button, and it alters neither the ripple nor the callback. I set no `onClickLabel`, because a meaningful one would need a translated string, and the title already tells the user where the row leads.

Both icons now share a size, a tint and a null description, so I draw them through one small private composable. They cannot drift apart that way, as they have already done with their descriptions. It takes the tint as a plain `Color`, so the theme colours have to be resolved before it is called. I therefore read `LocalExtraColors` once at the top of GameInfoRow and use that value for the icons and both texts, in place of four copies of the same cast.

That cast must keep its behaviour. If the local does not hold an `AppExtraColors`, the row still throws an `IllegalStateException` with the same message during composition, and the file header's warning about it remains true. The `LocalExtraTypography` lookup stays inside the subtitle branch, so a row without a subtitle still does not depend on it.

The signature of GameInfoRow is unchanged, so existing calls compile as they are. Two effects can reach beyond it. A UI test that finds a row by a content description equal to its title would no longer match and should look for the text instead; whether such a test exists still has to be checked. A caller that passes a modifier with its own fixed height would still clip the content, because that modifier is applied first, and respecting the caller is the right outcome there. Several comments also stop being true, namely those on the fixed 48dp and on the single-line row, so they are reworded along with the code.

A Compose test should override `LocalDensity` with a chosen font scale. At 1.0 a short title should give a row 48dp high. At 2.0, in a narrow container where the title wraps, the row should be taller than 48dp and at least as tall as the title's laid-out text plus 16dp. A row with a subtitle should show both texts in full at 1.3. For semantics, the merged node should have the button role, contain the title once as text, and have no content description. A click near the bottom edge of a grown row should still call `onClick`, which pins down the modifier order.

@@ -2,7 +2,8 @@
  * Draws a vertical stack of tappable navigation rows for a game's detail screen, and each row
  * appears only when the game data gives it somewhere to lead. GameInfoBlock reads the DetailGame
  * fields to choose which rows to show and gives each row its own click callback. GameInfoRow draws
- * one row: a leading icon, a title with an optional subtitle, and a trailing arrow. All tint and
+ * one row: a leading icon, a title with an optional subtitle, and a trailing arrow. A row grows in
+ * height with its text, and its icons follow the user's font scale within bounds. All tint and
  * text colours come from LocalExtraColors, so the composition must provide an AppExtraColors there
  * or these rows throw while composing.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,16 +25,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.domain.model.game.DetailGame
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
 import io.zalritec.stashapp.ui.compose.base.LocalExtraTypography
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraTypography
+
+private val GameInfoRowMinHeight = 48.dp
+private val GameInfoRowVerticalPadding = 8.dp
+private val GameInfoRowMinIconSize = 20.dp
+private val GameInfoRowMaxIconSize = 32.dp
 
 /**
  * Rows always appear in the order parent, series, versions, collections. The 12dp spacing applies
@@ -89,8 +100,12 @@
 }
 
 /**
- * Clicks on the whole row go to onClick. The subtitle defaults to null, which gives a single-line
- * row.
+ * Clicks on the whole row go to onClick. The subtitle defaults to null, which leaves only the
+ * title. The row is at least 48dp high and grows when the text needs more room, for example when
+ * the title wraps at a large font scale.
+ *
+ * Accessibility services see the row as one button labelled by its title and subtitle. The icons
+ * are decorative and carry no description of their own.
  */
 @Composable
 fun GameInfoRow(
@@ -100,31 +115,39 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
 ) {
-    // Background is drawn before clip using the same shape, and clickable comes after clip, so the
-    // press ripple stays inside the rounded shape. Padding comes after clickable, so the touch
-    // area covers the full 48dp row, padding included.
+    // The safe cast fails whenever the current LocalExtraColors value is not an AppExtraColors. In
+    // that case error() throws an IllegalStateException during composition rather than falling back
+    // to a default colour.
+    val extraColors = LocalExtraColors.current as? AppExtraColors
+        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val iconSize = gameInfoRowIconSize()
+
+    // The minimum height comes first, so the background, the ripple and the touch area all cover a
+    // row that has grown. Background is drawn before clip using the same shape, and clickable comes
+    // after clip, so the press ripple stays inside the rounded shape. Padding comes after
+    // clickable, so the touch area includes it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = GameInfoRowMinHeight)
             .background(MaterialTheme.colors.surface, MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = onClick)
-            .padding(start = 16.dp, end = 12.dp),
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = 16.dp,
+                top = GameInfoRowVerticalPadding,
+                end = 12.dp,
+                bottom = GameInfoRowVerticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The safe cast fails whenever the current LocalExtraColors value is not an
-        // AppExtraColors. In that case error() throws an IllegalStateException during composition
-        // rather than falling back to a default colour.
-        Icon(
+        GameInfoRowIcon(
             painter = painter,
-            contentDescription = title,
-            modifier = Modifier.size(20.dp),
-            tint = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement,
+            tint = extraColors.secondaryElement,
+            size = iconSize,
         )
-        // weight(1f) gives the text column all the width left between the two 20dp icons, which
-        // keeps the arrow pinned to the row's end edge.
+        // weight(1f) gives the text column all the width left between the two icons, which keeps
+        // the arrow pinned to the row's end edge.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp, end = 16.dp)
@@ -132,27 +155,51 @@
         ) {
             Text(
                 text = title,
-                color = (LocalExtraColors.current as? AppExtraColors
-                    ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement,
+                color = extraColors.primaryElement,
                 style = MaterialTheme.typography.body1,
             )
-            // With a subtitle, both text lines must still fit inside the fixed 48dp row height.
+            // The subtitle adds its own height to the row, so it never cuts into the title.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    color = (LocalExtraColors.current as? AppExtraColors
-                        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement,
+                    color = extraColors.secondaryElement,
                     style = (LocalExtraTypography.current as? AppExtraTypography
                         ?: error("No instance of ${AppExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).subtitle2Medium,
                 )
             }
         }
-        Icon(
+        GameInfoRowIcon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            tint = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).secondaryElement,
+            tint = extraColors.secondaryElement,
+            size = iconSize,
         )
     }
 }
+
+/**
+ * Draws a decorative icon of a row. The description is null because the row's text already says
+ * everything an accessibility service has to announce.
+ */
+@Composable
+private fun GameInfoRowIcon(
+    painter: Painter,
+    tint: Color,
+    size: Dp,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/**
+ * The icon size follows the font scale, so the icons keep their proportion to the title. The lower
+ * bound is the size at the default scale, and the upper bound leaves enough width for the text.
+ */
+@Composable
+private fun gameInfoRowIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { GameInfoRowMinIconSize.value.sp.toDp() }
+    return scaledSize.coerceIn(GameInfoRowMinIconSize, GameInfoRowMaxIconSize)
+}
